The worker-sort popup has no way back. After a user picks a sort, tapping it again just re-sends the same sort and leaves the entry highlighted. The only way back to the unfiltered list is to pick some other entry, and that is a different filter, not none.

Tapping the entry that is already the active sort should switch the filter off. The list should reload from page 1 with the default "0" sort and nothing highlighted in either grid. Tapping any other entry should behave exactly as it does now.

The popup under viewHead holds two four-column grids, fed from sortListBeen1 and sortListBeen2. Each grid has its own item click handler. Both handlers do the same work with the roles swapped: they clear the select flag on every entry of both groups, set it on the tapped entry, push both lists back into adapter1 and adapter2, copy the tapped entry's extend id into workerSort, set pageNum to 1, call initHomeData and dismiss the popup. workerSort starts as "0", and that value goes to the server with every store request.

So "0" is the no-filter state, but nothing in the popup ever returns to it. Tapping the highlighted entry a second time clears the flags, sets the same flag again, writes the same extend id into workerSort and reloads an identical first page. A user who wants every store again after filtering has no control for it.

What I want is a toggle. If the tapped entry's extend id equals the current workerSort, and workerSort is not already the no-filter value, the tap clears the filter. Every flag in both groups goes false, workerSort becomes "0", and the list reloads from page 1. Any other tap keeps today's behaviour.

The exception for "0" matters. The server may send an entry whose extend id is "0", an "all" entry. Tapping it while nothing else is active should highlight it and keep workerSort at "0", as it does today. If the toggle fired there, tapping "all" would un-highlight it and change nothing else, which would look broken. So the rule is: clear only when an actual filter is active and the tap lands on it. Tapping a "0" entry never counts as clearing, and it stays highlighted as it is now.

I give the "0" literal a name, SORT_ALL, and initialise workerSort from it. The toggle needs to compare against it and assign it, and a bare "0" in three places would hide that the field default and the reset value are the same thing. The value stays "0", so the request parameter does not change. The field comment should say that this value means no filter.

The two handlers are near copies. Putting the toggle into both would mean writing the same condition twice, and it could easily drift between the grids. I will move the shared work into one method that takes the group the tap came from and the position. It clears both groups through a small helper, then either resets workerSort or marks the tapped entry and adopts its extend id. It pushes both groups back to their adapters, resets pageNum and reloads. Each grid's handler then becomes a one-line call with its own list. The other way to write this is to keep both handlers inline and add the branch to each. I reject it because the code already says "mirrors initRecy" about the lower grid, and the duplication is where a one-sided fix would hide.

The comparison has to run before any flag is touched, and it reads the tapped entry's extend id from the list once. Clearing before deciding is harmless, because clearing does not change extend ids. Still, I take the id first so the decision does not depend on order.

The end state for the adapters matches today's on a normal pick. Today the handler for the upper grid calls adapter2.appendAll after clearing group two, and adapter1.appendAll after marking group one. The lower grid does the mirror of that. In the new method both appendAll calls come after all flags are settled, so each adapter gets its group in its final state. appendAll is probably the adapter's replace-and-refresh call; the marking loops in initRecy and initRecy1 already use it that way. The order of the two calls does not matter for what the grids show. The popup is dismissed right after anyway.

The lists are safe to use. A tap in either grid means that grid was filled, which only happens when its sortListBeen list is non-null. Both lists are assigned together in onSuccess from the same reply, so the other group is set as well. The clearing helper still guards against null, so it cannot throw if one group were ever missing. adapter1 and adapter2 are both created in every showPop before any click can occur.

Two cases show the difference. Start from workerSort "0" and tap an upper-grid entry with extend id "3". Today and after the change, that entry is highlighted and the reload asks for sort "3", page 1. Then reopen the popup; the marking loop highlights the "3" entry because it equals workerSort. Tap it again. Today workerSort stays "3", the entry stays highlighted and the same page 1 is fetched again. After the change, workerSort becomes "0", no entry in either grid is flagged, and the reload asks for sort "0", page 1: the unfiltered list.

A second case crosses the grids. With "3" active from the upper grid, tap a lower-grid entry with extend id "7". That extend id does not equal workerSort, so this is a normal pick: the upper grid's flag clears, "7" is highlighted and becomes workerSort. This behaves exactly as today.

The pop_ll tap still dismisses the popup without touching the sort. I leave it alone, so there is a way to back out without changing anything. If a reload after a clear fails, onFail on page 1 shows the empty view as it does for any failed first page. workerSort stays "0", which matches the flags, so reopening the popup shows nothing highlighted, consistently.

Comments have to follow. The class header says a pick resets to page 1 and reloads; it should also say that tapping the active entry clears the filter. The comments above the two handlers describe the inline clearing and assignment that now lives in the shared method. They become one doc comment on that method, and the handlers only need to say which group they pass.

A test should pin down four things. Tapping an entry sends its extend id as the sort. Tapping the same entry again sends "0" with page 1 and leaves every entry unselected. Tapping a different entry while one is active switches to it. Tapping an entry whose extend id is "0" while no filter is active leaves it highlighted and sends "0". The existing test that opens this activity needs nothing new from this. Nothing the home fragment passes in its intent is affected either.

@@ -5,7 +5,8 @@
  * current region, location, workerSort and pageNum and fills the banner, liked row and list from
  * the StoreHomeInfo reply. Pull-to-refresh resets pageNum to 1 and load-more increments it. The
  * popup's two grids share workerSort and the sortListBeen lists from the last reply, and a pick
- * there resets to page 1 and reloads. xbanner is created in initHeadView and is then started and
+ * there resets to page 1 and reloads; tapping the entry that is already the active sort clears the
+ * filter back to SORT_ALL instead. xbanner is created in initHeadView and is then started and
  * stopped by onResume and onStop.
  */
 package com.lanravan.buildeapp.activity.home;
@@ -105,10 +106,15 @@
     private List<List<WorkSort>> sortList;
     private List<WorkSort> sortListBeen1, sortListBeen2;
     /**
+     * Value of workerSort that means no sort filter is applied; the list starts with it and
+     * returns to it when the active sort is tapped again.
+     */
+    private static final String SORT_ALL = "0";
+    /**
      * Sort filter sent with every store request, and the extend id used to mark the selected entry
-     * in the popup grids.
-     */
-    private String workerSort = "0";
+     * in the popup grids. SORT_ALL means no filter.
+     */
+    private String workerSort = SORT_ALL;
     private String adsId;
     /**
      * Last popup built; onViewClicked uses it to toggle and onDestroy dismisses it.
@@ -494,27 +500,11 @@
             }
         }
 
-        // A pick clears selection in both groups so that only one entry across the two grids is
-        // marked. It then stores the picked extend id as workerSort, reloads page 1 and closes the
-        // popup.
+        // Picks in the upper grid are handled by onSortPicked with the upper group.
         adapter1.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
-                for(int i=0;i<sortListBeen2.size();i++){
-                    sortListBeen2.get(i).setSelect(false);
-                }
-                adapter2.appendAll(sortListBeen2);
-                for(int i=0;i<sortListBeen1.size();i++){
-                    sortListBeen1.get(i).setSelect(false);
-                }
-                sortListBeen1.get(position).setSelect(true);
-                adapter1.appendAll(sortListBeen1);
-                workerSort = sortListBeen1.get(position).getExtendId();
-
-                pageNum = 1;
-                initHomeData();
-                popWindow.dismiss();
-
+                onSortPicked(sortListBeen1, position);
             }
         });
 
@@ -556,31 +546,50 @@
             }
         }
 
-        // Picking here clears the upper grid's selection as well, keeping a single selected sort
-        // across both grids.
+        // Picks in the lower grid go through the same handling, with the lower group.
         adapter2.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
-                for(int i=0;i<sortListBeen1.size();i++){
-                    sortListBeen1.get(i).setSelect(false);
-                }
-                adapter1.appendAll(sortListBeen1);
-
-                for(int i=0;i<sortListBeen2.size();i++){
-                    sortListBeen2.get(i).setSelect(false);
-                }
-                sortListBeen2.get(position).setSelect(true);
-                adapter2.appendAll(sortListBeen2);
-                // The picked entry's extend id becomes the filter for the page-1 reload that
-                // follows.
-                workerSort = sortListBeen2.get(position).getExtendId();
-                pageNum = 1;
-                initHomeData();
-                popWindow.dismiss();
-
-            }
-        });
-
+                onSortPicked(sortListBeen2, position);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a pick at position in one of the popup's sort groups. Selection is cleared in both
+     * groups so at most one entry across the two grids is marked. Tapping the entry that is already
+     * the active filter resets workerSort to SORT_ALL and leaves nothing marked; any other pick
+     * marks that entry and stores its extend id as workerSort. Either way the list reloads from
+     * page 1 and the popup closes.
+     */
+    private void onSortPicked(List<WorkSort> picked, int position) {
+        String extendId = picked.get(position).getExtendId();
+        // An entry whose extend id is SORT_ALL never counts as clearing, so tapping it while no
+        // filter is active keeps it marked as before.
+        boolean clear = !TextUtils.equals(workerSort, SORT_ALL)
+                && TextUtils.equals(workerSort, extendId);
+
+        clearSortSelection(sortListBeen1);
+        clearSortSelection(sortListBeen2);
+        if (clear) {
+            workerSort = SORT_ALL;
+        } else {
+            picked.get(position).setSelect(true);
+            workerSort = extendId;
+        }
+        adapter1.appendAll(sortListBeen1);
+        adapter2.appendAll(sortListBeen2);
+
+        pageNum = 1;
+        initHomeData();
+        popWindow.dismiss();
+    }
+
+    private void clearSortSelection(List<WorkSort> group) {
+        for (int i = 0; group != null && i < group.size(); i++) {
+            group.get(i).setSelect(false);
+        }
     }
 
     @Override
